Invitation list: let the user fold a year away. Every invitation under every year header is always shown, and tapping a header does nothing, so reaching an older year means scrolling past all the newer ones. Tapping a year header should hide that year's invitations, and tapping it again should bring them back. A folded header should look different, and the closing tag row should always stay visible. Folded years should stay folded when the list is refreshed. Tapping an invitation must open the one shown in that row, whatever is folded above it.

The adapter maps rows to data one to one. getItemCount returns datas.size(), and both getItemViewType and onBindViewHolder index datas directly with the row position. A String in the list becomes a year header, but nothing ties it to the RemindInvite entries after it, and its only tap handling is the empty subscription attached to every row. The headers label the groups without giving the user any control over them.

Folding breaks the assumption that a row position is also an index into datas. Once some invitations are hidden, the count, the view type and the bound element all have to come from the same reduced sequence, or RecyclerView asks for one kind of row and gets data for another. So I want a single place that decides which elements are visible, with those three methods all going through it.

I rule out taking the hidden invitations out of datas itself. getDatas hands out the live list, and setDatas stores the caller's reference without copying it. InvitationListActivity passes its own datas in through setDatas, so deleting entries there would change a list the activity also holds. Folding is display state, and it belongs beside the data in the adapter.

I also decide against keeping a prepared list of visible rows. The contract on getDatas lets a caller change the list and then notify, and a stored copy would miss that change unless something rebuilt it at the right moment. Working out the visible rows on each call keeps today's contract: whatever is in datas when RecyclerView asks is what it gets. The price is a walk and a temporary list per call while something is folded. With nothing folded the method returns datas itself, so the ordinary case costs no more than a set check. For a list of invitations grouped by year I accept that, and if the lists turn out to be very long it is the first thing to revisit.

The folded state is a set of header texts. Positions would be wrong as soon as the list changes, whereas the text survives a refresh, so a year stays folded after setDatas if the new list carries an equal header. The consequence is that two headers with the same text fold together. That seems right for a year, and it is why the toggle asks for a full notifyDataSetChanged instead of calculating one removed range.

The rule for hiding is narrow. Walking the list, each String switches the folded flag according to whether its text is in the set, and an element is left out only when the flag is on and it is a RemindInvite. Headers therefore always remain, including the folded one, which is needed to open the year again. Anything that is neither a String nor a RemindInvite also remains, so the closing tag row stays even when the last year is folded. Invitations placed before any header cannot be hidden, because the flag starts off.

Take a list of "2019", invitation A, invitation B, "2018", invitation C and a tag object. At present getItemCount gives 6 and getItemViewType(1) gives 0, because index 1 is A, and no tap on a header can alter that. With nothing folded the new code gives the same 6 and 0. After a tap on "2019" the visible rows are "2019", "2018", C and the tag, so the count is 4, getItemViewType(1) is 1 for the "2018" header, and row 2 binds C. A second tap empties the set and the count returns to 6.

The invitation click handler needs care. It currently calls datas.get(position) when the tap arrives, using the position from bind time. In the folded example C is bound at row 2, yet datas.get(2) is B, so leaving that lookup alone would open the wrong invitation. Looking it up again among the visible rows is not safe either, since a fold can happen between the bind and the tap. I keep the invite that was bound and use it for both the sid and the "remindInvite" extra. If a caller replaces an element without notifying, the tap now opens what the row displays instead of the replacement, which is what a user expects. The extras and their keys stay as they are.

For the header tap I use the platform's setOnClickListener instead of RxUtil.click. A toggle is sensitive to running twice: two calls would cancel each other out and the tap would appear dead. A View holds a single click listener, so each rebind replaces the previous one, and that holds without relying on how RxUtil.click subscribes internally. It is set after the empty subscription at the top of the bind method, so it is the one in effect if that subscription also uses the view's listener, as it probably does.

The user also needs to see which years are folded. RemindYearViewHolder takes only the String, and adding a marker to that text could upset whatever it does with it, so I leave the text alone and dim the row's itemView to half opacity. The opacity is written on every bind, full or half, because a recycled holder would otherwise carry the dimming over to another year.

Some comments need to follow. The class description should mention folding, and getDatas should say that its list includes folded invitations and that its positions match rows only while nothing is folded. A caller sending single-item notifications with list positions would be wrong during a fold, so the comment points to notifyDataSetChanged. setDatas should say that folding carries over. No signature changes, so the activity's existing calls compile and behave as before until someone taps a header.

Tests should pin down the counts and view types from the example before, during and after a fold, as well as folding the last year with the tag still present. I would also cover replacing the list while "2019" is folded, changing the live list during a fold and then notifying, and tapping C with "2019" folded to check that the intent carries C and its sid. Two headers with equal text are worth one case, so that their shared folding is deliberate.

@@ -3,7 +3,9 @@
  * headers, and any other object becomes a closing tag row with no data bound. getItemViewType
  * picks the row kind from each element's runtime class, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the element back to that class. Tapping an invitation row
- * opens InvitationDetailsActivity. The list is swapped in whole through setDatas.
+ * opens InvitationDetailsActivity. Tapping a year header folds away the invitations between it and
+ * the next header, or brings them back; row positions then count only the visible elements. The
+ * list is swapped in whole through setDatas.
  */
 package com.master.familytree.home.remind.adapter;
 
@@ -20,7 +22,9 @@
 import com.master.toolslibrary.utils.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindInvitationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,12 @@
      * Element classes decide the row kind: RemindInvite is 0, String is 1, anything else is 2.
      */
     private List<Object> datas = new ArrayList<>();
+
+    /**
+     * Header texts of the folded years. Keyed by text rather than position, so that folding
+     * survives a change of the list.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,32 +62,40 @@
         RxUtil.click(holder.itemView).subscribe(o -> {
 
         });
+        Object item = visibleRows().get(position);
         if (holder instanceof RemindInvitationItemViewHolder) {
-            ((RemindInvitationItemViewHolder) holder).setData((RemindInvite) datas.get(position));
-            // The click handler reads datas again when it fires rather than keeping the invite
-            // bound above.
+            // The position can go stale when a year is folded, so the click handler keeps the
+            // invite bound here instead of looking it up again.
+            RemindInvite invite = (RemindInvite) item;
+            ((RemindInvitationItemViewHolder) holder).setData(invite);
             RxUtil.click(holder.itemView).subscribe(o -> {
                 Intent intent = new Intent(holder.itemView.getContext(),InvitationDetailsActivity.class);
                 // The RemindItem gets only its id set here, copied from the invite's sid, and it
                 // travels under "remindItem" next to the full invite under "remindInvite".
                 RemindItem remindItem = new RemindItem();
-                remindItem.setId(((RemindInvite) datas.get(position)).getSid());
+                remindItem.setId(invite.getSid());
                 intent.putExtra("remindItem", remindItem);
-                intent.putExtra("remindInvite", ((RemindInvite) datas.get(position)));
+                intent.putExtra("remindInvite", invite);
                 holder.itemView.getContext().startActivity(intent);
             });
         }
         if (holder instanceof RemindYearViewHolder) {
-            ((RemindYearViewHolder) holder).setData((String) datas.get(position));
+            String year = (String) item;
+            ((RemindYearViewHolder) holder).setData(year);
+            // A folded year is dimmed. Both values are written because holders are recycled.
+            holder.itemView.setAlpha(foldedYears.contains(year) ? 0.5f : 1f);
+            // A view holds one click listener, so rebinding never makes a tap toggle twice.
+            holder.itemView.setOnClickListener(v -> toggleYear(year));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The instanceof checks run in order, so a null element falls through to type 2.
-        if (datas.get(position) instanceof RemindInvite) {
+        Object item = visibleRows().get(position);
+        if (item instanceof RemindInvite) {
             return 0;
-        } else if (datas.get(position) instanceof String) {
+        } else if (item instanceof String) {
             return 1;
         } else {
             return 2;
@@ -87,11 +105,42 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visibleRows().size();
     }
 
     /**
-     * Returns the live list, so a caller that changes it must also notify the adapter.
+     * Returns every element except the RemindInvite entries below a folded year header. Worked out
+     * on each call, because callers may change the live list at any time.
+     */
+    private List<Object> visibleRows() {
+        if (foldedYears.isEmpty()) {
+            return datas;
+        }
+        List<Object> rows = new ArrayList<>();
+        boolean folded = false;
+        for (Object item : datas) {
+            if (item instanceof String) {
+                folded = foldedYears.contains(item);
+            }
+            if (!folded || !(item instanceof RemindInvite)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private void toggleYear(String year) {
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        // Equal headers fold together, so more than one range of rows can change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, folded invitations included, so a caller that changes it must also
+     * notify the adapter. Its positions match the rows only while no year is folded, so
+     * notifyDataSetChanged is the safe call.
      */
     public List<Object> getDatas() {
         return datas;
@@ -99,7 +148,7 @@
 
     /**
      * Replaces the reference without notifying, so the caller has to call notifyDataSetChanged
-     * afterwards.
+     * afterwards. A folded year stays folded if the new list has an equal header.
      */
     public void setDatas(List<Object> datas) {
         this.datas = datas;
